A visit record holds one stay, and when someone goes back to the same place later that day there are two records with no way to turn them into one. Anyone who wants a single entry per place and day has to pull out every value, rebuild the record by hand and invent the rules for it. Let two visits to the same place on the same day be combined into one that covers both, and let a whole list be reduced the same way, keeping its order of first appearance. Visits that differ in place or day must be refused, not blended.

The header of this class sums up what it offers: an immutable record with accessors, equality, hashing and text form. Nothing in that summary relates one visit to another beyond asking whether the two are equal. Yet the record carries a duration and a visit count, which are the kind of values one naturally wants to add up.

The awkward case is an ordinary one. Take a visit on 2024, 3, 9 to "Cafe" with start 900, end 930, duration 30 and count 1, and a second one on the same day to "Cafe" with start 1400, end 1445, duration 45 and count 2. Today these are two objects, and the only route to one is to read eight values from each and call the constructor again. Whoever does that must also decide what happens to each value, and two callers can easily decide differently.

So the rules belong in the record itself. The start becomes the smaller of the two starts, the end the larger of the two ends, and the duration and the count are sums. For the pair above, `combine` gives start 900, end 1445, duration 75 and count 3, with the year, month, day and place as they were.

The duration deserves a word, because deriving it from the widened start and end is tempting. In the example that gives 545, which would claim the person sat in the cafe from morning until afternoon. The sum says how long was really spent there. The class also treats the duration as a value of its own, a long next to the int start and end values, and probably in a different unit, so computing one from the others would be a guess.

Summing has a consequence I want stated in the comments. If two records overlap in time, or if the same record is passed twice, the shared time counts twice. Combining the first example with itself gives duration 60 and count 2. I do not try to spot duplicates, since two equal records may be two real stays and the class has no identifier to tell them apart. Removing repeats stays with the caller.

The condition for combining is its own question, so it gets its own method, `isSameStop`. It compares year, month, day and place and ignores the rest. It is public because a caller who holds two visits should be able to ask before combining and not have to catch an exception. Place names are compared exactly, so "Cafe" and "cafe" remain different places; any looser matching would be a policy this record has no grounds for.

When the visits do not match, `combine` throws an `IllegalArgumentException`. Returning null or quietly handing back one of the two would lose a visit without a trace. The message says only that the visits differ in place or day. I leave the place names out of it deliberately, because exception texts tend to end up in logs and a person's whereabouts should not travel there as a side effect.

For lists I add `combineAll`. It walks the input once, looks in the result for an entry with the same place and day, and either appends the visit or replaces the entry with the combined one. Given the first cafe visit, then a "Library" visit on the same day, then the second cafe visit, the result has two entries: the cafe with start 900, end 1445, duration 75 and count 3, followed by the library visit unchanged. Entries that never meet a partner are the same objects that came in.

The lookup is a plain scan of the result, so the cost grows with the number of visits times the number of distinct stops. A map would avoid that, but it needs a key made of the year, month, day and place, which means another small class just for this. Lists of visits are probably short enough that the scan is the better trade, and the private `indexOfSameStop` keeps it in one spot if that ever has to change.

Order matters to whoever displays the result. I keep the position of the first visit to each stop and do not sort by start, since the caller's order may carry meaning. The returned list is a fresh `ArrayList` and the input is left untouched, which fits a class whose instances never change. An empty input gives an empty list. Null entries are not supported, and the comment says so.

The new methods read the fields directly and not through accessors such as `startDate()` and `endDate()`. Those accessors advance static counters as they run, and combining has no reason to take part in that. The existing accessor bodies stay exactly as they are; what four of them gain is a comment each. `count()`, `startDate()`, `duration()` and `endDate()` now say what their value means on a combined visit, because a reader who sees a duration of 75 between 900 and 1445 would otherwise suspect a bug.

Two limits remain. The sums are ordinary arithmetic, so a count beyond the int range would wrap; with visit counts for one day I do not consider that worth a check. The other is that the smaller start and larger end only make sense if both values are real. If some caller passes a placeholder such as 0 for an unknown start, that 0 would win, and this still has to be checked where the records are created.

Existing callers should notice nothing. The additions are new methods next to the old ones, the constructor keeps its parameters, and no stored value changes meaning for a visit that was never combined. The only other adjustments are the header summary, which should mention the new ability, and the two `java.util` imports.

Tests should pin the cafe pair with its exact values, and the same pair the other way round, since all the rules are symmetric. They should check that a different day, a different month, a different year and a different place each make `isSameStop` false and make `combine` throw. For lists, the cafe, library, cafe case covers order and untouched entries, three visits to one stop cover repeated replacement, and an empty list and an unmodified input complete the set.

@@ -1,6 +1,8 @@
 /*
  * Immutable record of one point-of-interest visit: year, month, day, start and end values, a
- * duration, a visit count and a place name, with accessors, equality, hashing and text form. The
+ * duration, a visit count and a place name, with accessors, equality, hashing and text form.
+ * Visits to one place on one day can be combined, in pairs or over a whole list, into a single
+ * record that covers them all. The
  * constructor rejects a null place and takes the check's message from decode. decode XORs entries
  * of a static char table with a position-scaled key under XorStringState.lock.
  */
@@ -8,6 +10,9 @@
 
 import android.os.SystemClock;
 import android.widget.ExpandableListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PoiVisit {
 	private final int year;
@@ -70,6 +75,10 @@
 		return month;
 	}
 
+	/**
+	 * Returns the visit count as given to the constructor; on a visit made by {@link #combine} it
+	 * is the sum of both counts.
+	 */
 	public final int count() {
 		int next = flowState = (flowCounter + 115) % 128;
 		int count = this.count;
@@ -90,6 +99,10 @@
 		return this.place;
 	}
 
+	/**
+	 * Returns the start value as given to the constructor; on a visit made by {@link #combine} it
+	 * is the smaller of both start values.
+	 */
 	public final int startDate() {
 		int next = flowState + 125;
 		flowCounter = next % 128;
@@ -136,6 +149,11 @@
 		}
 	}
 
+	/**
+	 * Returns the duration as given to the constructor. On a visit made by {@link #combine} it is
+	 * the sum of both durations, so time spent elsewhere between the two stays is not part of it
+	 * and it need not match the distance from start to end.
+	 */
 	public final long duration() {
 		int next = flowCounter + 3;
 		int state = next % 128;
@@ -152,6 +170,10 @@
 		return duration;
 	}
 
+	/**
+	 * Returns the end value as given to the constructor; on a visit made by {@link #combine} it is
+	 * the larger of both end values.
+	 */
 	public final int endDate() {
 		int state = flowState;
 		int next = state + 7;
@@ -177,6 +199,77 @@
 			int crash = 48 / 0;
 		}
 		return day;
+	}
+
+	/**
+	 * Tells whether the other visit is to the same place in the same year, month and day. Start,
+	 * end, duration and count play no part. Place names are compared exactly, so a difference in
+	 * case or spacing makes two places.
+	 */
+	public final boolean isSameStop(PoiVisit other) {
+		return this.year == other.year
+				&& this.month == other.month
+				&& this.day == other.day
+				&& kotlin.jvm.internal.Intrinsics.areEqual(this.place, other.place);
+	}
+
+	/**
+	 * Returns a new visit that covers this one and the other: the smaller start, the larger end,
+	 * and the sums of the durations and of the counts. Neither visit is changed, and the order of
+	 * the two makes no difference.
+	 *
+	 * Nothing is done about repeats: time shared by two overlapping visits counts twice, and so
+	 * does a visit combined with itself.
+	 *
+	 * @throws IllegalArgumentException if {@link #isSameStop} is false for the two visits
+	 */
+	public final PoiVisit combine(PoiVisit other) {
+		if (!isSameStop(other)) {
+			// The place names stay out of the message, which may well end up in a log.
+			throw new IllegalArgumentException("Visits differ in place or day");
+		}
+		return new PoiVisit(
+				this.year,
+				this.month,
+				this.day,
+				Math.min(this.startDate, other.startDate),
+				Math.max(this.endDate, other.endDate),
+				this.duration + other.duration,
+				this.place,
+				this.count + other.count);
+	}
+
+	/**
+	 * Reduces a list to one visit per place and day, using {@link #combine} for those that belong
+	 * together. Each entry stands where the first visit to its stop stood among the others, and a
+	 * visit without a partner is passed on as the same object.
+	 *
+	 * The given list is left alone and the result is a new list. Null entries are not supported.
+	 */
+	public static List<PoiVisit> combineAll(List<PoiVisit> visits) {
+		List<PoiVisit> combined = new ArrayList<>();
+		for (PoiVisit visit : visits) {
+			int position = indexOfSameStop(combined, visit);
+			if (position < 0) {
+				combined.add(visit);
+			} else {
+				combined.set(position, combined.get(position).combine(visit));
+			}
+		}
+		return combined;
+	}
+
+	/**
+	 * Returns the position of the first visit with the same place and day as the wanted one, or -1
+	 * if there is none.
+	 */
+	private static int indexOfSameStop(List<PoiVisit> visits, PoiVisit wanted) {
+		for (int i = 0; i < visits.size(); i++) {
+			if (visits.get(i).isSameStop(wanted)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
